The theme strip on the index page stops working properly when its themes change after the adapter is built. The adapter remembers the list size only once, at construction. Themes added later never appear. If the strip starts empty and is filled when data arrives, binding a row fails with a division by zero. There is also no clean way to swap in a new theme list, to ask which theme sits at a position, or to start the strip somewhere it can scroll backwards. The adapter should follow its current data and offer these.

The adapter reports Integer.MAX_VALUE items whenever there are two or more themes. It turns each adapter position back into a list index with `position % size`. The trouble is that `size` is a field set once in the constructor from `mData.size()` and never touched again. `getItemCount`, by contrast, reads `mData.size()` live every time. So the adapter answers "how many rows" from the current list and "which theme is this row" from a snapshot of the old one.

Two concrete failures follow from that mismatch. First, suppose the list is empty when the adapter is built and themes are added later, followed by a notify call. That is probably how the index fragment works, since it builds the adapter from a list and data usually arrives asynchronously. In that case `size` stays 0 while `getItemCount` starts returning Integer.MAX_VALUE. The first bind then evaluates `0 % 0` and throws an ArithmeticException. Second, suppose the adapter starts with two themes and a third is added later. `getItemCount` still says Integer.MAX_VALUE, but position 2 gives `2 % 2 = 0`, so the third theme is never shown. The field's own doc comment admits this, which tells me it is a known wart rather than a design choice.

The simplest fix is to drop the cached field and read the live size everywhere. I want more than that, though, because the strip is missing things any infinite-scrolling adapter needs. Callers have no way to replace the data except by mutating the list they handed in and notifying. They cannot ask which theme a position shows without repeating the modulo themselves. They also have no sensible starting position: the strip begins at 0, so it can only ever scroll forwards.

So I am making the adapter own the mapping. `mData` stops being final, and a `setData` method replaces the list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so that "clear the strip" has an obvious spelling and the later `size()` calls stay safe. The existing constructor and `setAutoPullClick` keep their signatures, so the fragment's construction and click wiring compile and behave as they do today. A caller that keeps mutating its own list and notifying still works too, because nothing copies the list.

Next comes a small set of queries. `getRealCount` returns the number of distinct themes. `getRealPosition` maps an adapter position onto a list index and returns -1 when the list is empty or the position is negative. The negative case matters because RecyclerView's NO_POSITION is -1, and in Java `-1 % 3` is -1 rather than 2. Without the explicit check, a caller passing NO_POSITION would get an index that looks plausible but is invalid. `getItem` wraps that mapping and returns the ThemeBean, or null when there is none.

`getStartPosition` answers the backwards-scrolling problem. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the count, so the result maps to index 0. With three themes, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself. With two themes the remainder is 1, giving 1073741822. With zero or one theme there is no repetition and it returns 0. In that case `getItemCount` returns 0 or 1 and any larger position would be out of range. A caller can then scroll to this position once and have roughly a billion rows on either side.

I considered keeping the `size` field and refreshing it from `setData` and from an overridden notify path. That only moves the staleness problem. A caller that mutates the list and calls `notifyItemInserted` would still bypass the refresh, and `notifyDataSetChanged` is final in RecyclerView.Adapter, so it cannot be hooked. Reading `mData.size()` on demand costs nothing and cannot drift, so that is the route I am taking.

In `onBindViewHolder` the bind now fetches its bean through `getItem(position)`. The existing three-theme comment (position 7 maps to index 1) stays true, since `7 % 3` is still 1. The branch condition becomes "bean is non-null and has an image URL". When either fails, the existing else branch runs: it loads a null model into the ImageView and clears the click listener. The comment above that branch needs to mention the missing-theme case now, or it would describe only half of what reaches it. Normally an empty list gives zero items and the bind never runs, so this is a safety net for a list that shrinks between a layout pass and a bind.

`getItemCount` keeps exactly the same three-way logic: 1 for one theme, Integer.MAX_VALUE for more, 0 for none. It just reads the count through `getRealCount`, so every part of the adapter shares one notion of size. The header comment at the top of the file currently says the size is captured once in the constructor. That becomes false, so I am rewriting that sentence to say the size is read on every call and that `setData` and `getStartPosition` exist. `setData` needs `java.util.ArrayList` for the empty fallback, so that import joins the existing `java.util.List` one.

Walking through the two earlier cases under the new lines: an adapter built empty and filled with three themes binds position 0 to index `0 % 3 = 0` and no longer throws. An adapter built with two themes and then given a third binds position 2 to index 2, so the third theme finally appears. The single-theme and empty cases behave exactly as before.

A test should pin down several things. Binding after the backing list grows from empty must not throw. After growth, position n must map to index n modulo the new size. `getRealPosition(-1)` must return -1 for a non-empty list. `getStartPosition` must map to index 0 for sizes 2, 3 and 7, and must return 0 for sizes 0 and 1. `setData(null)` must leave `getItemCount` at 0. Finally, `getItemCount` must still return 1 for a single theme, so that the strip does not start repeating one image endlessly.

@@ -2,7 +2,9 @@
  * Feeds a theme image strip that can scroll without end. With two or more themes it reports
  * Integer.MAX_VALUE items and maps each position back onto the list with a modulo. Each row loads
  * its theme image and passes taps to the AutopollOnClick set through setAutoPullClick. The list
- * size is captured once in the constructor.
+ * size is read on every call, so themes added later or swapped in through setData are shown, and
+ * getStartPosition gives a position near the middle of the range from which the strip can scroll
+ * either way.
  */
 package com.dralenia.building.ui.adapter;
 
@@ -19,27 +21,70 @@
 import com.dralenia.building.R;
 import com.dralenia.building.bean.ThemeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.MyViewHolder> {
-    private final List<ThemeBean> mData;
+    private List<ThemeBean> mData;
     private final Context mContext;
     private AutopollOnClick autopollOnClick;
-    /**
-     * This is cached at construction and used as the modulo divisor, so items added to the list
-     * later are never reached.
-     */
-    private int size = 0;
 
 
     public AutoPollAdapter(Context context, List<ThemeBean> datas) {
         mContext = context;
         mData = datas;
-        size = mData.size();
     }
 
     public void setAutoPullClick(AutopollOnClick autopollOnClick){
         this.autopollOnClick = autopollOnClick;
+    }
+
+    /**
+     * Replaces the themes shown by the strip and redraws it. Passing null clears the strip.
+     */
+    public void setData(List<ThemeBean> datas) {
+        mData = datas != null ? datas : new ArrayList<ThemeBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct themes, independent of how many positions the strip reports.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the theme list, or -1 when the list is empty or
+     * the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the reported range that maps to the first theme, so that a
+     * strip scrolled there can move backwards as well as forwards. Without repetition it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * The theme shown at an adapter position, or null when there is none.
+     */
+    public ThemeBean getItem(int position) {
+        int pos = getRealPosition(position);
+        return pos < 0 ? null : mData.get(pos);
     }
 
     @Override
@@ -51,9 +96,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // With three themes, position 7 maps to index 1.
-        final int pos = position % size;
-        final ThemeBean bean = mData.get(pos);
-        if (bean.getImgUrl() != null) {
+        final ThemeBean bean = getItem(position);
+        if (bean != null && bean.getImgUrl() != null) {
             Glide.with(mContext)
                     .load(bean.getImgUrl())
                     .into(holder.iv);
@@ -66,8 +110,8 @@
                 }
             });
         } else {
-            // A null model is still passed to Glide rather than leaving the view untouched, and
-            // the listener is removed so a tap on this slot does nothing.
+            // With no theme or no image, a null model is still passed to Glide rather than leaving
+            // the view untouched, and the listener is removed so a tap on this slot does nothing.
             Glide.with(mContext)
                     .load((String) null)
                     .into(holder.iv);
@@ -79,9 +123,10 @@
     public int getItemCount() {
         // One theme gives a single fixed row and an empty list gives none; any larger list is
         // repeated across Integer.MAX_VALUE positions.
-        if(mData.size()==1){
+        int count = getRealCount();
+        if(count==1){
             return 1;
-        }else if(mData.size()>0){
+        }else if(count>0){
             return Integer.MAX_VALUE;
         }else {
             return 0;
